When a favourite category block response goes wrong, the app leaves almost nothing to go on. A response without its only field passes silently to the constructor, a repeated field is silently decoded over the earlier one, and an unexpected element index surfaces as a bare number. Failures while reading or writing the payload do not say which response they came from.

Please make each of these cases leave a warning in the log that names the response and the field, without writing payload content there. Results and thrown exceptions must stay exactly as they are, and normal traffic should log nothing.

The serializer handles one element, and every unusual situation around that element is currently mute. In the decoding loop, index 0 goes straight to the payload serializer and sets the mask to 1, and any index other than 0 and DECODE_DONE throws. After endStructure the mask and the value go to the response constructor whatever they hold. Nothing on that path records what the input looked like, so whoever investigates a bad response has only the final exception, if there is one.

The serial name makes this worse. The descriptor is called unknown_response, so a library message that quotes it probably does not lead anyone to this class. A logger named after the class fixes that directly: the log entry carries the class name, and the message carries the element and serial names. Renaming the descriptor would also help a reader, but the name can appear in exception texts and may matter elsewhere, so I leave it alone.

Four situations on the reading side deserve a trace. The first is an absent field. Take an empty object: the decoder reports DECODE_DONE at once, seen stays 0 and favoriteBlock stays null. Today both go to the constructor without a word. With the change, one warning says "Required element favorite_block of unknown_response is absent from the input", and then the constructor gets the same 0 and null. I expect it to reject that mask, but the warning is useful either way, because it is written before the constructor decides.

The second is a repeated field. When index 0 arrives twice, the earlier value is handed back as the previous value and the result is assigned over it. Since seen is set to 1 both times, nothing after the loop can tell that this happened. The mask already holds the answer at the moment the second occurrence arrives, so I test it there and need no extra counter. An input with the field three times gives two warnings, one for each repeat. That seems acceptable for something that should not happen at all.

The third is an unexpected index. For index 1 the present code throws UnknownFieldException built from that number alone. The new code first logs "Unexpected element index 1 in unknown_response, declared elements: 1, favorite_block already read: false" and then throws the same exception with the same argument. The declared count comes from the descriptor, so the message shows at a glance that the index is outside the declared range, and the last part tells whether the trouble came before or after the payload.

The fourth is a failure inside the payload serializer. I wrap only that call, log, and rethrow the same object. Wrapping it in a new exception with a better message would be tempting, but callers may distinguish exception types, and a changed type or text is a behaviour change that nobody needs for diagnostics. Catching RuntimeException covers the library's serialization exceptions. An I/O error from an underlying stream passes by unlogged, which is fine, since it says nothing about this field.

The log must not become a copy of user data. A decoder's exception message can quote part of the input, so the failure warning gives only the exception's class name, not its message or stack trace. The full exception still reaches the caller, who can decide what to do with it. The other warnings contain only names from the descriptor, an index, a count and a boolean, so none of them reveals payload content.

Writing gets the same treatment around its one encode call. The only extra fact worth having there is whether the field was null, because a null payload is the most likely reason for that call to fail. The message therefore starts with "Encoding null" in that case and with "Encoding" otherwise. I do not reject a null beforehand: the payload serializer receives it as before and whatever it does still happens.

For the logger I choose java.util.logging, which is part of the standard library and needs no new dependency. All messages use the warning level, because a finer level is usually filtered out by default and these cases are rare. INSTANCE is created before the logger field is assigned, but creating it logs nothing, so the initialization order is harmless. FavouriteCategoriesResponseSerializers uses INSTANCE, and that field keeps its name and type.

Tests should attach a handler to the logger and feed the serializer a stub decoder. A single index 0 followed by DECODE_DONE must log nothing, and a repeated 0 must log exactly one warning. For index 1 and for a throwing payload, the test should check both the warning and the exception that arrives, including that the payload failure is the very same object. One case should give the thrown exception a recognisable message and assert that this text never appears in the log.

@@ -18,9 +18,13 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
+import java.util.logging.Logger;
 
 public final class FavouriteCategoryBlockResponseSerializer implements GeneratedSerializer {
     public static final FavouriteCategoryBlockResponseSerializer INSTANCE = new FavouriteCategoryBlockResponseSerializer();
+    // The serial name "unknown_response" does not lead back to this class, so the logger carries
+    // the class name. Messages never contain payload content.
+    private static final Logger LOGGER = Logger.getLogger(FavouriteCategoryBlockResponseSerializer.class.getName());
     private static final SerialDescriptor descriptor;
 
     static {
@@ -54,16 +58,34 @@
             if (index == CompositeDecoder.DECODE_DONE) {
                 decoding = false;
             } else if (index == 0) {
-                favoriteBlock = compositeDecoder.decodeSerializableElement(descriptor, 0, FavouriteCategoryBlockPayloadSerializer.SERIALIZER, favoriteBlock);
+                if (seen != 0) {
+                    // The mask is the same after one or several occurrences, so a repeat can only
+                    // be noticed here.
+                    LOGGER.warning("Repeated element " + describeElement() + " is decoded over the earlier value");
+                }
+                try {
+                    favoriteBlock = compositeDecoder.decodeSerializableElement(descriptor, 0, FavouriteCategoryBlockPayloadSerializer.SERIALIZER, favoriteBlock);
+                } catch (RuntimeException e) {
+                    logPayloadFailure("Decoding", e);
+                    throw e;
+                }
                 // There is only one field, so the mask is set straight to 1 rather than ORed in.
                 seen = 1;
             } else {
                 // Any index other than 0 stops decoding with an exception instead of being
-                // skipped.
+                // skipped. The exception is given only the index, so the context is logged first.
+                LOGGER.warning("Unexpected element index " + index + " in " + descriptor.getSerialName()
+                        + ", declared elements: " + descriptor.getElementsCount()
+                        + ", " + descriptor.getElementName(0) + " already read: " + (seen != 0));
                 throw new UnknownFieldException(index);
             }
         }
         compositeDecoder.endStructure(descriptor);
+        if (seen == 0) {
+            // favorite_block is declared as not optional, so its absence is worth a trace before
+            // the constructor sees the empty mask.
+            LOGGER.warning("Required element " + describeElement() + " is absent from the input");
+        }
         // If the field was absent, favoriteBlock is null and the mask is 0 when both reach the
         // constructor.
         return new FavouriteCategoryBlockResponse(seen, favoriteBlock);
@@ -81,8 +103,24 @@
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
         // Serialization always writes the field, using the same payload serializer that reading
         // uses.
-        compositeEncoder.encodeSerializableElement(descriptor, 0, FavouriteCategoryBlockPayloadSerializer.SERIALIZER, response.favoriteBlock);
+        try {
+            compositeEncoder.encodeSerializableElement(descriptor, 0, FavouriteCategoryBlockPayloadSerializer.SERIALIZER, response.favoriteBlock);
+        } catch (RuntimeException e) {
+            logPayloadFailure(response.favoriteBlock == null ? "Encoding null" : "Encoding", e);
+            throw e;
+        }
         compositeEncoder.endStructure(descriptor);
+    }
+
+    // Names the single element together with the response it belongs to.
+    private static String describeElement() {
+        return descriptor.getElementName(0) + " of " + descriptor.getSerialName();
+    }
+
+    // Logs only the type of the failure, because its message can quote parts of the input. The
+    // caller rethrows the exception unchanged.
+    private static void logPayloadFailure(String action, RuntimeException failure) {
+        LOGGER.warning(action + " " + describeElement() + " failed with " + failure.getClass().getName());
     }
 
     @Override
